When the user sends an order that is incomplete, they get no usable feedback. With an empty partner number or an empty formatted order date, the loading state ends, nothing is sent and no message appears. With no order date or no acknowledged answer set, sendJaldaTo fails with a NullPointerException.

An order that cannot be sent because data is missing should show an alert in the same way as a failed request, with loading off afterwards. The underlying error should name everything that is missing, without including personal values. Complete orders must be sent exactly as today.

There are two ways for an order to be incomplete, and the present code handles them differently, neither of them well. submitOrder only makes a request if einreicheFrist and partnerNr are both non-empty. Otherwise it goes to the else branch, which sets loading.value to false and does nothing more. sendJaldaTo applies the !! operator to orderDate and acknowledged while it builds the PendenzDto, so a null in either one becomes a NullPointerException.

The silent branch is the more misleading of the two. The user sees progress start and stop, and nothing says that no order was sent. A caller that watches loading cannot tell this from a request that has finished. The exception is at least noticeable, but a crash is a poor answer to a missing date or a missing answer on a form. JaldaToReviewFragment obtains this view model, so both cases probably surface on the review screen, right when the user believes they are finishing.

The cause is the same in both cases: missing data is never treated as an error. The class already has an error path. The subscribe call passes failures to showError, and from there the mapped message goes to alertBar. showErrorMessage also lowers loading before it sets the alert. An incomplete order needs exactly this treatment, so I want to feed it into that path and not build a second one.

I see two other ways to do it. One is to pass a fixed text straight to showErrorMessage, but that would put an untranslated string in front of users and bypass errorHandler, which decides the wording everywhere else in this class. The other is to move every check into sendJaldaTo and let submitOrder send unconditionally. That is tidy, but it reshapes the working request code for little gain. Keeping the condition in submitOrder leaves the route of a complete order untouched.

So I give both places one shared helper, showIncompleteOrder. It collects the names of the missing values and hands an IncompleteOrderException to showError. It has to look at the whole state itself, because each check knows only part of the picture: sendJaldaTo tests for null in orderDate and acknowledged, while submitOrder tests the formatted date and the partner number. If each check reported only its own finding, the underlying error would name the date first and the partner number only on the next attempt.

The date needs some care. submitOrder tests the formatted text and not orderDate itself, so a date that is set but formats to an empty string also blocks the request. The helper must use the same test, or it could report an incomplete order and name nothing. I therefore put the formatting in formattedOrderDate, which returns an empty string for a null date and otherwise calls TextFormatter with the same "yyyy-MM-dd" pattern. submitOrder and the helper both use it, so they cannot disagree.

Take a state with a valid orderDate, acknowledged set to true and an empty partnerNr. Today submitOrder reaches its else branch, loading becomes false and alertBar receives nothing. With the new code the same branch calls showIncompleteOrder, the list holds only partnerNr, and the exception message is "Order cannot be sent, missing: partnerNr". The mapper turns that exception into the alert text, and loading still ends up false.

Now take a state where orderDate is null, acknowledged is true and pendenz is null. Today the !! on orderDate throws before any request is built. With the new code sendJaldaTo reads both values into locals, finds the null date, reports the order and returns. The exception message is then "Order cannot be sent, missing: orderDate, partnerNr". An acknowledged value of false is not missing, so it still goes into the PendenzDto as it does now; only null counts as unanswered.

The message names fields and never their contents, so no partner number or date ends up in an error object. What the user actually reads depends on AppErrorMapper. It probably falls back to a general text for an exception type it does not know, and that still has to be checked. If the wording turns out too vague, the mapper is the place to improve it. I make the exception a subclass of IllegalStateException because the fault lies in the state of the order and not in an argument, and I keep it private because nothing outside this class has to catch it.

Some comments have to follow the behaviour. The file header says that submitOrder either skips the call or runs the use case, and that the mapped message goes to alertBar on error; it should now cover incomplete orders as well. The comment in sendJaldaTo that warns about the !! operators becomes false and has to go. The public members keep their names and types, so the view binding and the dependency injection setup are unaffected.

Tests should pin down the empty partner number, the null orderDate and the null acknowledged separately, each with an alert, loading at false and no request to the repository. One case with several gaps should capture the throwable given to the mapper and check that its message lists all of them in order. A last case should confirm that a complete order with acknowledged set to false is still submitted.

@@ -2,9 +2,9 @@
  * Submits a CURA_MAILING order built from the data in JaldaToState and reports progress through
  * LiveData. sendJaldaTo builds the request and raises loading. submitOrder either skips the call
  * or runs the create use case on the IO scheduler, and its success or error handler lowers loading
- * again on the main thread. On success the shared state is cleared; on error the mapped message
- * goes to alertBar. updateSummary is separate and only formats the person's name and birth date
- * for display.
+ * again on the main thread. On success the shared state is cleared; on error, and for an order
+ * that is incomplete and therefore not sent, the mapped message goes to alertBar. updateSummary is
+ * separate and only formats the person's name and birth date for display.
  */
 package app.jaldato
 
@@ -35,11 +35,11 @@
     val summary = MutableLiveData<String>()
 
     private fun submitOrder(data: CreatePendenzWrapper) {
-        val einreicheFrist = TextFormatter.formatDateLocalized(jaldaToModel.orderDate, "yyyy-MM-dd")
+        val einreicheFrist = formattedOrderDate()
         val partnerNr = jaldaToModel.pendenz?.partnerNr ?: ""
 
         // No request is made unless both the formatted order date and the partner number are
-        // non-empty.
+        // non-empty. Otherwise the order is reported as incomplete, which also lowers loading.
         if(einreicheFrist.isNotEmpty() && partnerNr.isNotEmpty()) {
             val useCase = PendenzCreateUseCase(auftragRepository, data, OrderType.CURA_MAILING, partnerNr = partnerNr, einreicheFrist = einreicheFrist)
             disposables.add(useCase.create()
@@ -50,7 +50,7 @@
                     { error -> showError(error) })
             )
         } else {
-            loading.value = false
+            showIncompleteOrder()
         }
     }
 
@@ -63,17 +63,46 @@
         successEvent.clearValue()
     }
 
+    // Empty when no order date is set or when formatting it yields no text.
+    private fun formattedOrderDate(): String {
+        val orderDate = jaldaToModel.orderDate ?: return ""
+        return TextFormatter.formatDateLocalized(orderDate, "yyyy-MM-dd")
+    }
+
+    // Takes the same path as a failed request. Everything that is missing is named at once, because
+    // the checks in sendJaldaTo and submitOrder each cover only a part of the order.
+    private fun showIncompleteOrder() {
+        val missing = mutableListOf<String>()
+        if(formattedOrderDate().isEmpty()) {
+            missing.add("orderDate")
+        }
+        if(jaldaToModel.acknowledged == null) {
+            missing.add("acknowledged")
+        }
+        if(jaldaToModel.pendenz?.partnerNr.isNullOrEmpty()) {
+            missing.add("partnerNr")
+        }
+        showError(IncompleteOrderException(missing))
+    }
+
     private fun showErrorMessage(message: String) {
         loading.value = false
         alertBar.value = AlertBar.AlertState.Alert(message)
     }
 
     fun sendJaldaTo() {
-        // orderDate and acknowledged must be set before this call; otherwise the !! operators
-        // throw NullPointerException before loading is raised.
+        // The request cannot be built without orderDate and acknowledged. If either is not set, the
+        // order is reported as incomplete and loading is never raised.
+        val orderDate = jaldaToModel.orderDate
+        val acknowledged = jaldaToModel.acknowledged
+        if(orderDate == null || acknowledged == null) {
+            showIncompleteOrder()
+            return
+        }
+
         val pendenzDto = PendenzDto(
-            jaldaToModel.orderDate!!,
-            jaldaToModel.acknowledged!!,
+            orderDate,
+            acknowledged,
             jaldaToModel.favorAcknowledged,
         )
 
@@ -100,4 +129,9 @@
         // no pendenz, the first line is the text null.
         summary.value = "${jaldaToModel.pendenz?.fullName} \n$geburtsdatum"
     }
+
+    // Never thrown, only handed to errorHandler. The message names the missing fields and contains
+    // none of the order's values.
+    private class IncompleteOrderException(missing: List<String>) :
+        IllegalStateException("Order cannot be sent, missing: ${missing.joinToString()}")
 }
